The kind number passed to FunctionBuilderLambda is a bare integer with no names and no checks. Callers write a literal 0 to mean "log key: value", and the other kinds are known only by their position in the switch. Any value outside 0 to 5, including -1 or a typo like 7, silently takes the default builder shape instead of failing.

Kinds should have readable names, and there should be a plain way to build the logging kind. The constructor should reject numbers that match no branch, so mistakes show up where the object is built. Existing callers passing 0 must behave exactly as today.

Today the class takes its behaviour from an int `kind` stored by the constructor. `invoke` switches on it. Case 0 casts the argument to nb.c_2 and logs a "key: value" message with a timestamp offset from core.d. Cases 1 to 5 and the default cast the argument to zi.m_2 and make fixed sequences of `a` and `c` calls with zi.j_2 fields. The constructor comment states the weak spot plainly: kind is not range-checked, so -1, 6 or anything else outside 0 to 5 falls into the default branch.

That makes the default branch do two jobs. It is a legitimate sixth shape: a(key, zi.j_2.a) followed by c(value, zi.j_2.b, zi.j_2.c). It is also a silent catch-all for wrong numbers. A caller who means kind 3 and types 7 gets a builder fed with different types and no error. Because `invoke` returns G_2.a in every branch, nothing downstream can tell the difference either.

The known callers both construct with a literal 0. One does it from an error-reporting path with two strings. The other does it from a refresh path with "user_logged_in" and a stringified value. Neither line says what 0 means. Someone reading them has to open this class and find the first case of the switch to learn that 0 is the logging kind.

I want names for every kind and a factory for the logging kind. I also want the constructor to refuse numbers that no branch is meant to handle. I considered replacing the int with an enum. That would change the constructor signature every caller uses, and it would need a mapping back to the switch. Plain `public static final int` constants keep the constructor as it is. Both existing calls still compile and do the same thing. The constants are compile-time constants, so they can stand directly as case labels, which ties each name to its branch in the code itself.

Naming the zi kinds is the awkward part, because the branches say nothing about what the shapes mean. So I name them after what they pass. Kinds 1 to 4 each make a(key, b) and end with c(key, ...). They differ in the types handed to the call that takes value, so they become KIND_FUNCTION_BBAA, KIND_FUNCTION_BBB, KIND_FUNCTION_BBCA and KIND_FUNCTION_BCCA. Kind 4's extra a(key, c) does not show in its name. Kind 5 and the default both pass value to `c`. Their only difference is the type in the single a(key, ...) call, c versus a. That gives KIND_RESULT_C_BC and KIND_RESULT_A_BC. A comment above the constants says that the letters stand for the zi.j_2 fields, so nobody mistakes them for meaning.

The default shape needs a real number if out-of-range kinds are to be rejected. Otherwise no legal kind could reach it. I give it 6, the first unused value, and label it KIND_RESULT_A_BC. In the switch, that case label sits on the same block as `default`. With the constructor guard, `default` is then reached only by 6. I keep `default` on that block rather than making it throw, so `invoke` has exactly the same branch bodies as before and no new failure mode. An explanatory comment there records why.

The guard goes in the constructor right after `super(1)`, since Java requires the super call first. It throws IllegalArgumentException with a message naming the bad kind and the accepted range. It relies on a public static `isKnownKind`, a bounds check from KIND_LOG to KIND_RESULT_A_BC inclusive. Code that builds kinds from data can then test a number before constructing. Failing at construction rather than in `invoke` matters here. Kinds are often created in one place and invoked later through the Sh.k_2 interface, and the stack trace should point at whoever wrote the bad number.

For the logging kind I add a static `forLog(key, value)` that constructs with KIND_LOG. This is the only kind a caller can use without knowing the zi builder, so it is the one that earns a named entry point. The two existing callers could move to it later, but they do not have to. I leave them alone here, since this class is the only thing changing.

Some examples make the behaviour concrete. With key "screen", value "opened" and kind 0, the present code builds the message "screen: opened", and so does the new code. The guard passes, and case KIND_LOG is the same block as case 0. `forLog("screen", "opened")` produces an object with identical fields and the same result. With key "k", value "v" and kind 7, the present code constructs happily. Invoking it on a zi.m_2 then calls a("k", zi.j_2.a) and c("v", zi.j_2.b, zi.j_2.c). Under the new lines, construction throws IllegalArgumentException with "Unknown kind 7, expected 0 to 6". Kind 6 behaves as it does today. Kind -1 used to behave the same way and now throws.

That last point is the one behaviour change a caller can notice. Any code that constructs with a number outside 0 to 6 now fails where it used to get the default shape. The task asks for exactly this. Since both known callers pass 0, nothing known breaks. The comments also have to follow. The file header gains a sentence about the constants and the accepted range. The constructor comment claiming kind is not range-checked becomes false and goes. The comment introducing kind 5 and the default is reworded in terms of the new names.

A test should pin several things. Each constant holds the value its branch had before, 0 through 6. Construction succeeds for every value from 0 to 6 and throws IllegalArgumentException for -1 and 7, with the message naming the kind. `isKnownKind` agrees with the constructor at both bounds. `forLog` yields kind 0 with key and value in the right fields. A zi.m_2 spy invoked with kind 6 still sees a(key, zi.j_2.a) then c(value, zi.j_2.b, zi.j_2.c), so the default shape has survived its relabelling.

@@ -3,7 +3,8 @@
  * value strings fixed at construction. Kind 0, which ErrorReporter.log uses, receives an nb.c_2
  * and hands an rb.h_2 carrying a "key: value" message to controller.e.u; every other kind receives
  * a zi.m_2 and feeds key and value into its a and c calls with zi.j_2 arguments. Every branch
- * returns G_2.a.
+ * returns G_2.a. Kinds are named by the KIND_ constants below; the constructor accepts only 0 to
+ * 6 and throws IllegalArgumentException for any other kind.
  */
 package app.notification;
 
@@ -14,10 +15,37 @@
     public final String key;
     public final String value;
 
+    /** Logs "key: value" through the nb.c_2 handed to invoke. */
+    public static final int KIND_LOG = 0;
+
+    // The remaining kinds feed a zi.m_2. Their names spell the zi.j_2 fields passed, in order:
+    // for the KIND_FUNCTION_ kinds the types given with value, for the KIND_RESULT_ kinds the type
+    // given with key and then the types given to c with value.
+    public static final int KIND_FUNCTION_BBAA = 1;
+    public static final int KIND_FUNCTION_BBB = 2;
+    public static final int KIND_FUNCTION_BBCA = 3;
+    public static final int KIND_FUNCTION_BCCA = 4;
+    public static final int KIND_RESULT_C_BC = 5;
+    public static final int KIND_RESULT_A_BC = 6;
+
+    /** Builds the logging kind, the same as passing KIND_LOG to the constructor. */
+    public static FunctionBuilderLambda forLog(String key, String value) {
+        return new FunctionBuilderLambda(key, value, KIND_LOG);
+    }
+
+    /** Whether the constructor accepts the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOG && kind <= KIND_RESULT_A_BC;
+    }
+
     public FunctionBuilderLambda(String str, String str2, int i) {
         super(1);
-        // kind is not range-checked: -1, 6 or any other value outside 0 to 5 takes the default
-        // branch.
+        // Reject kinds that no branch is meant for, so a wrong number fails here instead of
+        // silently taking the KIND_RESULT_A_BC shape later in invoke.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + KIND_LOG + " to " + KIND_RESULT_A_BC);
+        }
         this.kind = i;
         this.key = str;
         this.value = str2;
@@ -29,7 +57,7 @@
         String str = this.value;
         String str2 = this.key;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG: {
                 nb.c_2 crashlytics = (nb.c_2) obj;
                 Th.k_2.f("crashlytics", crashlytics);
                 // For key "screen" and value "opened" the message is "screen: opened"; a null
@@ -46,7 +74,7 @@
             }
             // Kinds 1 to 4 share one shape, a(key, b), then a(value, ...), then c(key, result);
             // they differ only in the zi.j_2 arguments, and kind 4 adds a second a(key, c).
-            case 1: {
+            case KIND_FUNCTION_BBAA: {
                 zi.m_2 builder = (zi.m_2) obj;
                 Th.k_2.f("$this$function", builder);
                 zi.d_2 typeB = zi.j_2.b;
@@ -56,7 +84,7 @@
                 builder.c(str2, typeA);
                 return unit;
             }
-            case 2: {
+            case KIND_FUNCTION_BBB: {
                 zi.m_2 builder = (zi.m_2) obj;
                 Th.k_2.f("$this$function", builder);
                 zi.d_2 typeB = zi.j_2.b;
@@ -65,7 +93,7 @@
                 builder.c(str2, typeB);
                 return unit;
             }
-            case 3: {
+            case KIND_FUNCTION_BBCA: {
                 zi.m_2 builder = (zi.m_2) obj;
                 Th.k_2.f("$this$function", builder);
                 zi.d_2 typeB = zi.j_2.b;
@@ -75,7 +103,7 @@
                 builder.c(str2, typeA);
                 return unit;
             }
-            case 4: {
+            case KIND_FUNCTION_BCCA: {
                 zi.m_2 builder = (zi.m_2) obj;
                 Th.k_2.f("$this$function", builder);
                 zi.d_2 typeB = zi.j_2.b;
@@ -87,9 +115,9 @@
                 builder.c(str2, typeA);
                 return unit;
             }
-            // Kind 5 and the default make a single a(key, ...) call and then pass value, not key,
-            // to c.
-            case 5: {
+            // KIND_RESULT_C_BC and KIND_RESULT_A_BC make a single a(key, ...) call and then pass
+            // value, not key, to c.
+            case KIND_RESULT_C_BC: {
                 zi.m_2 builder = (zi.m_2) obj;
                 Th.k_2.f("$this$function", builder);
                 zi.d_2 typeC = zi.j_2.c;
@@ -97,6 +125,9 @@
                 builder.c(str, zi.j_2.b, typeC);
                 return unit;
             }
+            // The constructor rejects every kind outside KIND_LOG to KIND_RESULT_A_BC, so default
+            // is reached only by KIND_RESULT_A_BC.
+            case KIND_RESULT_A_BC:
             default: {
                 zi.m_2 builder = (zi.m_2) obj;
                 Th.k_2.f("$this$function", builder);
